A bottom-navigation entry treats every tap the same: tapping the tab that is already open runs the same action as tapping a tab to switch to it. Screens usually want something else for that second tap, such as scrolling back to the top. Let a caller optionally give an entry a separate action for taps made while it is selected. Entries that give none must behave exactly as they do now, and existing calls must keep compiling. The extra action has to stay in effect when an entry recomposes on its own, and a changed action must be picked up.

At present the entry takes one action, onClick, and hands it to selectableTab along with the selected flag. Nothing between the two looks at selected when deciding what a tap does, so the flag only describes the entry's state. A bar that wants a second tap on the open tab to scroll its list to the top has to fold that decision into onClick itself, although the entry already holds the one fact the decision needs.

I want the choice made at that point. Before the modifier is built, the entry picks the extra action if it is selected and one was supplied, and onClick otherwise. Take HomeScreen with selected true, onClick opening the screen and an extra action scrolling it. Under the present lines a tap opens the screen again; under the new ones it scrolls. With selected false both give onClick, and with selected true but no extra action both give onClick too. The modifier call keeps its shape, so the graphics layer, the interaction source and the selected state reach it as before.

The other route is to wrap onClick in a new function object that checks selected when it is invoked. That allocates on each composition and gives the modifier a different instance every time, for no gain, because selected is already a tracked input and a change to it recomposes the entry anyway. Picking between two existing references is simpler and leaves their identity alone.

The existing signature has to stay. The bar calls it with flags 0, and NavigationBarItemLambda calls it with its updated flags, so both must keep compiling and keep their result. I therefore move the body into an overload with one more nullable parameter and let the six-argument form pass null through. The null check on onClick runs in the overload, so a null onClick is still rejected whichever form is called. The extra action needs no such check, because null is its ordinary meaning of absent.

The skip test is where this could go quietly wrong. Today, with every input unchanged and flags 0, dirty is 2 + 16 + 128 + 1024 = 1170, which equals the masked value, so the entry may skip. A fifth input needs its own pair of bits, 8192 for same and 16384 for changed, and the mask and expected value must grow to 9363 and 9362. If only the extra action changes, dirty is 1170 + 16384 = 17554. Masked with the old 1171 that is still 1170, and the entry would skip while holding the stale action; masked with 9363 it is 1170, which differs from 9362, so the body runs. With nothing changed the sum is 9362 and skipping works as before, including for callers that never pass the extra action, since null compared with null counts as the same.

The restart scope is the other trap. It is given a NavigationBarItemLambda built from item, selected, onClick, modifier and flags, and that object calls the six-argument form. An entry with an extra action would lose it the first time it recomposed alone, and taps would silently fall back to onClick. When the extra action is present I register a lambda that calls the overload with all the arguments and with bit 1 set in flags, so the re-run cannot be skipped. When it is null I keep registering the existing object, which already carries everything such an entry needs.

Three comments become untrue and need to follow: the opening description, which says that NavigationBarItemLambda is always what gets registered, the one on the dirty mask, which lists four pairs of bits and the values 1171 and 1170, and the one on the modifier chain, which says that selectableTab adds onClick. The Kotlin Unit import is needed because the restart lambda has to return it.

A test should tap an entry in each combination of selected and extra action and check which one ran, and that only one did. It should then force the entry to recompose alone and tap again, which pins the restart path, and swap only the extra action between compositions, which pins the mask. I still have to check that selectableTab reports taps on an already selected entry; it probably does, as it receives the action unconditionally.

@@ -2,9 +2,10 @@
  * Draws one bottom-navigation entry as a centred box at least 56 by 56 holding a 28-unit icon,
  * whose drawable, label string and tint depend on which MainScreen it shows and whether it is
  * selected. Taps go through a selectable-tab modifier that shares a remembered interaction source
- * with a press-state tracker, and that pressed state keys the graphics-layer block. The function
- * emits its own layout node, then registers NavigationBarItemLambda so Compose can recompose just
- * this entry with the same arguments.
+ * with a press-state tracker, and that pressed state keys the graphics-layer block. A selected
+ * entry can be given its own tap action, separate from onClick. The function emits its own layout
+ * node, then registers a restart lambda so Compose can recompose just this entry with the same
+ * arguments.
  */
 package app.navigation2;
 
@@ -36,6 +37,7 @@
 import app.navigation.MainScreen;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,19 +48,27 @@
 
 public final class NavigationBarItemKt {
     /**
+     * Entry without a reselect action: a tap runs onClick whether or not the entry is selected.
+     */
+    public static final void NavigationBarItem(MainScreen item, boolean selected, Function0 onClick, Modifier modifier, Composer composer, int flags) {
+        NavigationBarItem(item, selected, onClick, modifier, null, composer, flags);
+    }
+
+    /**
      * item must be one of the five MainScreen singletons matched below, or composition throws;
+     * onReselect, when not null, replaces onClick for taps made while the entry is selected;
      * flags carries the caller's changed bits and is ORed straight into the dirty mask.
      */
-    public static final void NavigationBarItem(MainScreen item, boolean selected, Function0 onClick, Modifier modifier, Composer composer, int flags) {
+    public static final void NavigationBarItem(MainScreen item, boolean selected, Function0 onClick, Modifier modifier, Function0 onReselect, Composer composer, int flags) {
         Composer composerImpl;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(964523993);
-        // Each input adds its changed bit (4, 32, 256, 2048) or its same bit (2, 16, 128, 1024);
-        // with every input the same and bit 1 clear in flags, dirty & 1171 is exactly 1170, and
-        // any changed input swaps a low bit for its high one and breaks the match.
-        int dirty = (startRestartGroup.changed(item) ? 4 : 2) | flags | (startRestartGroup.changed(selected) ? 32 : 16) | (startRestartGroup.changedInstance(onClick) ? 256 : 128) | (startRestartGroup.changed(modifier) ? 2048 : 1024);
+        // Each input adds its changed bit (4, 32, 256, 2048, 16384) or its same bit (2, 16, 128,
+        // 1024, 8192); with every input the same and bit 1 clear in flags, dirty & 9363 is exactly
+        // 9362, and any changed input swaps a low bit for its high one and breaks the match.
+        int dirty = (startRestartGroup.changed(item) ? 4 : 2) | flags | (startRestartGroup.changed(selected) ? 32 : 16) | (startRestartGroup.changedInstance(onClick) ? 256 : 128) | (startRestartGroup.changed(modifier) ? 2048 : 1024) | (startRestartGroup.changedInstance(onReselect) ? 16384 : 8192);
         // Compose unless all inputs are unchanged and the composer may skip
-        if ((dirty & 1171) != 1170 || !startRestartGroup.getSkipping()) {
+        if ((dirty & 9363) != 9362 || !startRestartGroup.getSkipping()) {
             Modifier.Companion modifier2 = Modifier.Companion;
             // The interaction source is remembered once for this slot so the click modifier and
             // the press-state reader below observe the same presses across recompositions.
@@ -87,9 +97,11 @@
             }
             startRestartGroup.endReplaceableGroup();
             // The minimum size and graphics layer wrap the caller's modifier first, then
-            // selectableTab adds the selected state and onClick using the same interaction source
-            // that feeds the pressed state.
-            Modifier selectable = NavigationBarCalls.selectableTab(GraphicsLayerModifierKt.graphicsLayer(size, (Function1) rememberedValue2), selected, mutableInteractionSource, onClick);
+            // selectableTab adds the selected state and the tap action using the same interaction
+            // source that feeds the pressed state. The tap action is onReselect only when the entry
+            // is selected and the caller supplied one.
+            Function0 tapAction = selected && onReselect != null ? onReselect : onClick;
+            Modifier selectable = NavigationBarCalls.selectableTab(GraphicsLayerModifierKt.graphicsLayer(size, (Function1) rememberedValue2), selected, mutableInteractionSource, tapAction);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
             CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -181,7 +193,16 @@
         // the same arguments, so this entry can recompose on its own.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new NavigationBarItemLambda(item, selected, onClick, modifier, flags));
+            if (onReselect == null) {
+                endRestartGroup.updateScope(new NavigationBarItemLambda(item, selected, onClick, modifier, flags));
+            } else {
+                // NavigationBarItemLambda does not carry onReselect, so an entry that has one
+                // re-runs this overload directly; bit 1 in flags keeps the re-run from skipping.
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    NavigationBarItem(item, selected, onClick, modifier, onReselect, nextComposer, flags | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
